The saved-account store grows without bound: every account a user ever logs in with stays in the users table and shows up in the account list. Apps that offer a "recent accounts" picker usually want only the last few. Please add an opt-in limit on how many saved accounts are kept.

When a limit is set, the oldest accounts by time beyond it should be removed right away. Saving a new account afterwards must never push out the account just being saved. With no limit set, which stays the default, nothing changes.

Today the class only ever adds and removes rows on request. insertUser writes a row and returns the new row id. deleteByAccount removes rows for one account. listAccounts returns every row's account, newest first by ordering on "time DESC". Nothing caps the table, so a device that has seen many logins lists all of them. The only way to trim is to call deleteByAccount once per account, and a caller would first have to work out which accounts are oldest, in the same order listAccounts uses.

I want the limit to live in this class, because the class already owns the notion of "newest first". If a caller trimmed, it would have to copy the "time DESC" ordering and then loop over deletes. Each of those deletes opens and closes the database, since every public method here does that.

The option is a field on the singleton, maxSavedAccounts, defaulting to 0, where 0 or less means unlimited. The public setter is setMaxSavedAccounts(int). Negative values are normalised to 0 so the field never holds a meaningless cap. A matching getter lets callers read the setting back.

Setting a positive cap applies it immediately. The setter opens the database, trims to the newest max rows, closes it and returns the number of rows it deleted. That mirrors deleteByAccount returning affected rows. It also keeps the file's convention that a method returns 0 when the database can't be opened. Without immediate trimming, lowering the cap would leave extra rows around until the next insert, which would surprise anyone who lowers the limit and then lists.

The trimming itself is one delete on an already open connection, in a private keepNewest(int keep). Its where clause is "rowid NOT IN (SELECT rowid FROM users ORDER BY time DESC LIMIT keep)". I use rowid rather than the account column because the same account can appear in more than one row. insertUser never checks for an existing account, so a repeat insert creates a duplicate. Deleting by account could then remove a row the cap means to keep. This relies on the table being an ordinary rowid table, which is probably how the helper creates it, but that is still worth checking there.

keep is an int and is concatenated into the SQL. No string input reaches the clause, so there is nothing to bind. With keep equal to 0, SQLite's LIMIT 0 yields no rows, the NOT IN set is empty and every row goes. That case matters for the insert path.

To keep trimming and listing from drifting apart, I pull the ordering into one constant, NEWEST_FIRST, built as TIME_COLUMN + " DESC". listAccounts and keepNewest both use it. The value is the same "time DESC" that listAccounts passes today, so its order does not change. The constant guarantees that the rows a cap removes are exactly the ones listAccounts would have shown last.

How time compares depends on the column's declared type in the helper. The values are handed in as strings, and the order follows that affinity. Whatever order listAccounts gives today is the order the cap honours, and I don't change how time is stored.

The more delicate part is insertUser. The obvious approach is to insert first and then trim to max. That fails when the table is already full and the new row's time is the oldest. Take a cap of 2 with existing rows at times "500" and "700". A new save at "400" would be inserted and then immediately trimmed away, and insertUser would return a rowId for a row that no longer exists.

Instead I trim to max - 1 before inserting, so there is always room and the row being saved always survives. With the same rows and a cap of 2, keepNewest(1) deletes the "500" row and keeps "700". Then "400" is inserted, leaving "700" and "400". Today, with no cap, that same sequence leaves all three rows. Inserting "600" instead gives "700" and "600" under the new lines. A cap of 1 becomes "forget every other row and save this one", which is what a single-account remember-me feature wants.

Trimming before the insert opens a new failure: if the insert fails, rows have already been deleted. So the trim and the insert run inside one transaction on the open connection, using beginTransaction, setTransactionSuccessful only when rowId is not -1, and endTransaction in a finally. The insert returns -1 on failure, so that is the natural success test. A failed save then leaves the table exactly as it was.

With no cap, the insert still runs inside a transaction, but it is a single statement. The result and the returned rowId are the same as now. The connection comes from getReadableDatabase, which normally hands back the writable connection, as the existing comment says, so the transaction calls are valid there.

Other paths need no change. updateUser rewrites an existing row's pwd and time without changing the row count, so it can never push the table over the cap. It only changes which rows count as newest for the next trim. deleteByAccount only shrinks the table. listAccounts keeps its early stop at the first row whose second column is null. The cap does not interact with that, beyond possibly trimming such a row if it is among the oldest.

One trade-off I accept is that the cap counts rows, not distinct accounts. A repeated insertUser for the same account uses two slots. Callers in the program already check hasAccount and then call updateUser for known accounts, and that pattern keeps one row per account. I document the row-based meaning rather than redefine insert.

Existing callers are unaffected. The flow that inserts "ann", "bob" and "cid", checks lookups, updates "cid", deletes "bob" and expects two listed accounts never sets a cap. It gets the same row ids, booleans and list sizes as today.

I also update the class header comment. It claims every public method opens the database, but the new getter does not, and the header should mention the optional cap and its default.

Tests should pin several things down. With a cap of 2 and three rows at "300", "500" and "700", setting the cap returns 1 and leaves two accounts, the "300" one gone. Inserting "400" into a table capped at 2 holding "500" and "700" returns a positive row id, hasAccount finds the new account, and listAccounts has size 2. A cap of 1 leaves only the last saved account. Setting 0 or a negative value returns 0, deletes nothing and reads back as 0 from the getter. The instance is process-wide, so such tests must reset the cap to 0 afterwards, or they will leak into the existing test's expectations.

@@ -1,9 +1,11 @@
 /*
  * Stores saved accounts with a password and time in a users table and answers lookups on it
- * through a process-wide singleton. Every public method opens the database through openDatabase,
- * runs one query or change, and closes both the database and its helper before returning, so no
- * connection is held between calls. When the database can't be opened, each method returns its
- * default: 0, -1, null, an empty string, "0" or false.
+ * through a process-wide singleton. Every public method that reads or changes the table opens the
+ * database through openDatabase, runs one query or change, and closes both the database and its
+ * helper before returning, so no connection is held between calls. When the database can't be
+ * opened, each method returns its default: 0, -1, null, an empty string, "0" or false.
+ * Optionally the number of saved rows can be capped with setMaxSavedAccounts; by default there is
+ * no cap, and with one set the oldest rows by time are dropped to stay within it.
  */
 package com.belvilio.sdk.userdb;
 
@@ -28,6 +30,12 @@
     private static final String ACCOUNT_COLUMN = "account";
     private static final String PWD_COLUMN = "pwd";
     private static final String TIME_COLUMN = "time";
+    /**
+     * Newest-first order used both for listing accounts and for choosing which rows survive when a
+     * cap on saved accounts is applied, so the rows that get removed are exactly the ones listed
+     * last.
+     */
+    private static final String NEWEST_FIRST = TIME_COLUMN + " DESC";
     private static UserDao instance = null;
 
     /**
@@ -55,6 +63,11 @@
     private SQLiteDatabase database;
 
     /**
+     * Largest number of rows to keep in the users table; 0 means no limit, which is the default.
+     */
+    private int maxSavedAccounts = 0;
+
+    /**
      * Recreates the helper and reopens the database after closeDatabase has nulled them, then
      * reports whether a usable open connection exists.
      */
@@ -81,6 +94,41 @@
         }
     }
 
+    /**
+     * Limits how many saved rows are kept. Values of 0 or less remove the limit. A positive limit
+     * is applied at once, deleting the oldest rows by time beyond it, and afterwards every
+     * insertUser call first makes room so that the new row is kept and the total stays within the
+     * limit. The limit counts rows, so an account inserted twice takes two places.
+     *
+     * @return the number of rows deleted now; 0 when there is no limit or the database can't be
+     *         opened
+     */
+    public int setMaxSavedAccounts(int max) {
+        maxSavedAccounts = max > 0 ? max : 0;
+        int removed = 0;
+        if (maxSavedAccounts > 0 && openDatabase()) {
+            removed = keepNewest(maxSavedAccounts);
+
+            closeDatabase();
+        }
+
+        return removed;
+    }
+
+    public int getMaxSavedAccounts() {
+        return maxSavedAccounts;
+    }
+
+    /**
+     * Deletes every row except the newest keep ones, in the order listAccounts uses, on the already
+     * opened database. A keep of 0 clears the table.
+     */
+    private int keepNewest(int keep) {
+        String whereClause = "rowid NOT IN (SELECT rowid FROM " + USERS_TABLE
+                + " ORDER BY " + NEWEST_FIRST + " LIMIT " + keep + ")";
+        return database.delete(USERS_TABLE, whereClause, null);
+    }
+
     public int deleteByAccount(String account) {
         int affectedRows = 0;
         if (openDatabase()) {
@@ -101,7 +149,20 @@
             values.put(ACCOUNT_COLUMN, account);
             values.put(PWD_COLUMN, pwd);
             values.put(TIME_COLUMN, time);
-            rowId = database.insert(USERS_TABLE, null, values);
+            // With a cap set, the oldest rows are trimmed first so the row being saved always
+            // survives; the trim is rolled back if the insert fails.
+            database.beginTransaction();
+            try {
+                if (maxSavedAccounts > 0) {
+                    keepNewest(maxSavedAccounts - 1);
+                }
+                rowId = database.insert(USERS_TABLE, null, values);
+                if (rowId != -1) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
 
             closeDatabase();
         }
@@ -114,9 +175,9 @@
         if (openDatabase()) {
             lst = new ArrayList<Map<String, String>>();
 
-            // Rows come newest first by the time column; only the account, read from column index
-            // 1 of the full row, is put in each map.
-            Cursor cursor = database.query(USERS_TABLE, null, null, null, null, null, "time DESC");
+            // Rows come newest first by the time column, the same order a cap trims by; only the
+            // account, read from column index 1 of the full row, is put in each map.
+            Cursor cursor = database.query(USERS_TABLE, null, null, null, null, null, NEWEST_FIRST);
             cursor.moveToFirst();
             // Stops at the first row whose second column is null, so rows after it are not listed
             // even if they have accounts.
